The power bank and wireless terminal tests only exercise round, comfortable amounts: a bank with plenty of FE, a terminal with plenty of room, a duplicator drawing a full step. Nothing checks what happens at the edges of a transfer. That includes a source holding less than one step, or less than a speed upgrade asks for, and a terminal with room to spare. It also includes a terminal with no FE at all, or one that has never had custom data written. These are the cases where energy is most easily invented or lost, so the suite should pin them down.

The suite checks four paths for FE: generator to bank, bank to terminal, bank to linked duplicator or bank, and terminal to its own research and duplication. Each path is tested once with numbers that never press against a limit, except the single capped charge that fills a 495000 terminal to 500000. The base transfer test puts 100000 into the bank, far more than the 10000 a tick moves. The tier-3 test also has ample FE, so tripling always has enough to draw from. Every terminal is built by the terminal(int) helper, which always writes an Energy key. So the comment on energy() claims that a terminal without custom data reads as 0, but no test leans on that.

The weak spots follow from this. A transfer that computes "rate" instead of "the smaller of rate and what is there" would pass every current test. A tier-3 duplicator that pulls 30000 from a bank holding 20000 would pass too. So would a charge message that reports the room instead of what actually moved, or a terminal screen that misreads or crashes on an item with no custom data. I want one test per edge, each sitting next to the ordinary case it bounds.

For bank to duplicator, I set the bank to 4000, below the 10000 base rate that the existing test shows for one tick. After one tick the duplicator must hold exactly 4000 and the bank 0. Two more ticks must leave the duplicator at 4000, because an empty bank has nothing to pass on. The first test already shows that an idle duplicator keeps what it receives, since its 1500 is still there after three ticks, so a flat 4000 is the right expectation. Under a rate-only transfer the bank would go negative or the duplicator would show 10000; under a correct one it shows 4000.

For the tier-3 case I need the upgrade in place before the bank has any FE. Otherwise the first tick runs at base rate and muddies the number. The existing speed test opens the duplicator, puts the upgrade in slot 0 and presses Escape inline. A second test doing the same would copy those three lines, so I pull them into a small helper that takes the duplicator's position and the upgrade stack, and the existing test calls it too. Its behaviour is unchanged: the same use, the same putIn into slot 0, the same key 256. In the new test the bank then gets 20000, and one tick must move all 20000 and leave the bank at 0, not attempt 30000.

The terminal side has two edges. The first is a bank holding less than the terminal's room. A 200000 terminal has 300000 of room, and a bank at 3000 must hand over all 3000. That leaves the terminal at 203000 and the bank at 0, and the message must read "charged with §63000§b FE! (Current: §6203000§b / §6500000§b FE)". That text follows the format the first test already pins for 1500. A second use on the now empty bank must report "Power Bank is empty!" and leave the terminal at 203000, mirroring the empty-bank check at the top of the capacity test.

The second terminal edge is a stack with no custom data, a plain new ItemStack of the terminal item. energy() reads it as 0, and its item tooltip must already say "§aEnergy: §e0 §a/ §e500,000 FE". After charging from a 1500 bank it must hold 1500, report the same message as the first test, and show "§e1,500" in its tooltip. Its screen must also open and show "0 / 500000 FE". To open it I need to hand openTerminal a ready stack instead of an energy figure. So openTerminal gains an ItemStack overload that does the slot selection, setItemInHand, useItem and screen wait. The int version delegates to it with terminal(energy). Every existing call site still passes an int and gets the same stack in hand.

The item tooltip is read today through a long getTooltipLines chain with anyMatch. I now need it in three places, so I add a helper that returns the tooltip lines as strings. The research test's check becomes a contains on that list, which is the same condition: some line's string equals the expected text. I pass the list as the failure message so a mismatch shows what was there. That is not a loosening, since the same exact text must appear.

The last new case is a terminal with no FE trying to duplicate. The shift-click test shows how to get a catalog entry without researching: add diamond through JavaModeWorldData.addResearchedItem before opening. With the terminal at 0, slot 2 should hold diamond, and the screen tooltip reads "0 / 500000 FE". Clicking button 1 on slot 2 and waiting the 25 ticks that sufficed in the research test must leave slot 1 empty, the terminal still at 0 and no diamond in the inventory. A duplicate on an empty terminal would otherwise make something from nothing. I keep clear of the research step here. The undo test shows input being eaten while the terminal is at 0, so I don't claim anything about research at 0 FE, only about duplication.

Two existing tests also get sharper at their edges. In the first test the comment says the full 1500 FE moves into the item, but nothing checks that the bank was actually drained at that moment. I assert the bank is at 0 right after the use, before the duplicator is linked. In the capacity test the capped charge checks both amounts but not the message. I add the message it must show: "charged with §65000§b FE! (Current: §6500000§b / §6500000§b FE)". That proves the text reports the 5000 that moved, not the 1000000 that was on offer.

I considered folding the edge amounts into the existing tests, for example by lowering the bank in the tier-3 test. That would weaken the ordinary case, which deliberately measures a difference against a well-stocked bank. Separate tests keep each existing check exactly as strict as it is and let a failure name the edge that broke.

Positions follow the existing pattern. Each test places its blocks on its own row at y 64 and the same x offsets the neighbouring tests use, so nothing new about the world is assumed. The bank tests use -2 and 2 like the speed test. The charging tests use 6 like the capacity test.

Finally, the file's header comment lists what the suite covers. It gains a sentence saying each kind of transfer is also checked at its edges: a source holding less than one step, a target with less room than is on offer, and a terminal with no FE or no custom data. Nothing outside this test class changes, and all the helpers the new tests call are ones the file already calls the same way.

@@ -3,7 +3,9 @@
  * generator, charging a terminal up to its cap, and feeding linked duplicators and banks. It also
  * covers the terminal's own screen, which researches, duplicates and refunds on FE stored in the
  * item. Terminal energy is written and read through the item's custom data under the Energy key by
- * the two helpers at the top.
+ * the two helpers at the top. Each kind of transfer is also checked at its edges: a source holding
+ * less than one step, a target with less room than is on offer, and a terminal with no FE or no
+ * custom data at all.
  */
 package com.example.javamode;
 
@@ -46,12 +48,31 @@
         return terminal.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("Energy");
     }
 
+    /**
+     * The item tooltip of a stack as plain strings, colour codes included.
+     */
+    private List<String> tooltip(ItemStack stack) {
+        return stack.getTooltipLines(Item.TooltipContext.of(level), player, TooltipFlag.Default.NORMAL).stream()
+                .map(line -> line.getString())
+                .toList();
+    }
+
     private PowerBankBlockEntity bank(BlockPos pos) {
         return (PowerBankBlockEntity) level.getBlockEntity(pos);
     }
 
     private int stored(BlockPos pos) {
         return ((DuplicatorBlockEntity) level.getBlockEntity(pos)).getEnergyStorage().getEnergyStored();
+    }
+
+    /**
+     * Opens the duplicator's screen, puts the upgrade into its first slot and closes the screen
+     * again with Escape.
+     */
+    private void upgrade(BlockPos dup, ItemStack upgrade) {
+        use(dup, ItemStack.EMPTY, true);
+        putIn(0, upgrade);
+        mc.pressKey(256, 0);
     }
 
     @Test
@@ -69,6 +90,8 @@
         // the amount and the 500000 cap.
         use(bank, terminal, true);
         assertEquals(1500, energy(terminal));
+        // Nothing is left behind in the bank.
+        assertEquals(0, bank(bank).getEnergyStorage().getEnergyStored());
         assertTrue(lastMessage(player).contains("Wireless Terminal charged with §61500§b FE! (Current: §61500§b / §6500000§b FE)"), lastMessage(player));
 
         link(bank, dup);
@@ -94,11 +117,47 @@
         terminal = terminal(495_000);
         use(bank, terminal, true);
         assertEquals(500_000, energy(terminal));
+        // The message reports the 5000 that moved, not the amount that was on offer.
+        assertTrue(lastMessage(player).contains("Wireless Terminal charged with §65000§b FE! (Current: §6500000§b / §6500000§b FE)"), lastMessage(player));
         assertEquals(995_000, bank(bank).getEnergyStorage().getEnergyStored());
         // A second use on a full terminal moves nothing and reports it.
         use(bank, terminal, true);
         assertTrue(lastMessage(player).contains("already fully charged"));
         assertEquals(995_000, bank(bank).getEnergyStorage().getEnergyStored());
+    }
+
+    @Test
+    void aTerminalWithRoomToSpareTakesOnlyWhatTheBankHas() {
+        BlockPos bank = place(ModItems.POWER_BANK.get(), 6, 64, 0);
+        bank(bank).getEnergyStorage().setEnergy(3_000);
+        ItemStack terminal = terminal(200_000);
+        // The terminal has 300000 of room but the bank only 3000, so all 3000 move: 200000 + 3000 =
+        // 203000, and the bank is left at 0.
+        use(bank, terminal, true);
+        assertEquals(203_000, energy(terminal));
+        assertEquals(0, bank(bank).getEnergyStorage().getEnergyStored());
+        assertTrue(lastMessage(player).contains("Wireless Terminal charged with §63000§b FE! (Current: §6203000§b / §6500000§b FE)"), lastMessage(player));
+
+        // A second use on the now empty bank moves nothing and says so.
+        use(bank, terminal, true);
+        assertTrue(lastMessage(player).contains("Power Bank is empty!"));
+        assertEquals(203_000, energy(terminal));
+    }
+
+    @Test
+    void aTerminalWithoutCustomDataChargesFromZero() {
+        BlockPos bank = place(ModItems.POWER_BANK.get(), 6, 64, 0);
+        bank(bank).getEnergyStorage().setEnergy(1_500);
+        // A freshly made terminal has no Energy key at all and reads as 0, in the tooltip too.
+        ItemStack terminal = new ItemStack(ModItems.WIRELESS_TERMINAL.get());
+        assertEquals(0, energy(terminal));
+        assertTrue(tooltip(terminal).contains("§aEnergy: §e0 §a/ §e500,000 FE"), tooltip(terminal).toString());
+
+        use(bank, terminal, true);
+        assertEquals(1500, energy(terminal));
+        assertEquals(0, bank(bank).getEnergyStorage().getEnergyStored());
+        assertTrue(lastMessage(player).contains("Wireless Terminal charged with §61500§b FE! (Current: §61500§b / §6500000§b FE)"), lastMessage(player));
+        assertTrue(tooltip(terminal).contains("§aEnergy: §e1,500 §a/ §e500,000 FE"), tooltip(terminal).toString());
     }
 
     // A tier-3 speed upgrade put into a linked duplicator triples what the bank passes on
@@ -112,13 +171,43 @@
         // Base rate: one tick moves 10000 FE from the bank to the duplicator.
         assertEquals(10_000, stored(dup));
 
-        use(dup, ItemStack.EMPTY, true);
-        putIn(0, new ItemStack(ModItems.SPEED_UPGRADE_T3.get()));
-        mc.pressKey(256, 0);
+        upgrade(dup, new ItemStack(ModItems.SPEED_UPGRADE_T3.get()));
         int before = stored(dup);
         tick(1);
         // Measured as a difference so energy already stored doesn't count: 3 × 10000 = 30000.
         assertEquals(30_000, stored(dup) - before);
+    }
+
+    @Test
+    void aBankHoldingLessThanOneTicksTransferPassesOnExactlyWhatItHas() {
+        BlockPos bank = place(ModItems.POWER_BANK.get(), -2, 64, 0);
+        BlockPos dup = place(ModItems.DUPLICATOR.get(), 2, 64, 0);
+        link(bank, dup);
+        bank(bank).getEnergyStorage().setEnergy(4_000);
+        tick(1);
+        // 4000 is below the 10000 base rate, so one tick moves all of it and the bank is left at 0.
+        assertEquals(4_000, stored(dup));
+        assertEquals(0, bank(bank).getEnergyStorage().getEnergyStored());
+        tick(2);
+        // An empty bank passes nothing further on.
+        assertEquals(4_000, stored(dup));
+        assertEquals(0, bank(bank).getEnergyStorage().getEnergyStored());
+    }
+
+    // A tier-3 duplicator asks for three steps but can never draw more than the bank holds
+    @Test
+    void aSpeedTier3DuplicatorCannotDrawMoreThanTheBankHolds() {
+        BlockPos bank = place(ModItems.POWER_BANK.get(), -2, 64, 0);
+        BlockPos dup = place(ModItems.DUPLICATOR.get(), 2, 64, 0);
+        link(bank, dup);
+        // The upgrade goes in while the bank is still empty, so the first filled tick already runs
+        // at the tripled rate.
+        upgrade(dup, new ItemStack(ModItems.SPEED_UPGRADE_T3.get()));
+        bank(bank).getEnergyStorage().setEnergy(20_000);
+        tick(1);
+        // The tripled rate is 30000, but only 20000 is there: all of it moves and none is invented.
+        assertEquals(20_000, stored(dup));
+        assertEquals(0, bank(bank).getEnergyStorage().getEnergyStored());
     }
 
     @Test
@@ -139,10 +228,14 @@
     }
 
     private void openTerminal(int energy) {
+        openTerminal(terminal(energy));
+    }
+
+    private void openTerminal(ItemStack terminal) {
         // Selects hotbar slot 8 on both the server player and the client player, so both sides
         // agree which stack is in hand.
         player.getInventory().selected = mc.player.getInventory().selected = 8;
-        player.setItemInHand(InteractionHand.MAIN_HAND, terminal(energy));
+        player.setItemInHand(InteractionHand.MAIN_HAND, terminal);
         player.useItem(InteractionHand.MAIN_HAND);
         screen(WirelessTerminalScreen.class);
         tick(1);
@@ -175,8 +268,7 @@
         assertEquals(88_000, energy(held));
         assertEquals("88000 / 500000 FE", tooltipAt(15, 100));
         // The item tooltip shows the same number with grouping commas and colour codes.
-        assertTrue(held.getTooltipLines(Item.TooltipContext.of(level), player, TooltipFlag.Default.NORMAL).stream()
-                .anyMatch(line -> line.getString().equals("§aEnergy: §e88,000 §a/ §e500,000 FE")));
+        assertTrue(tooltip(held).contains("§aEnergy: §e88,000 §a/ §e500,000 FE"), tooltip(held).toString());
     }
 
     // Shift-clicks into a filled input and out to a nearly full inventory move items, never copy or lose them;
@@ -209,6 +301,30 @@
         // copied or lost.
         assertEquals(25, player.containerMenu.getSlot(0).getItem().getCount());
         assertEquals(64, count(Items.DIAMOND));
+    }
+
+    // A freshly made terminal without custom data still opens its screen and reads 0 FE
+    @Test
+    void aTerminalWithoutCustomDataOpensItsScreenAtZero() {
+        openTerminal(new ItemStack(ModItems.WIRELESS_TERMINAL.get()));
+        assertEquals("0 / 500000 FE", tooltipAt(15, 100));
+        assertEquals(0, energy(player.getItemInHand(InteractionHand.MAIN_HAND)));
+    }
+
+    // With no FE in the terminal a duplicate never finishes and nothing is made from nothing
+    @Test
+    void aTerminalWithNoEnergyDoesNotDuplicate() {
+        JavaModeWorldData.addResearchedItem(level, player.getUUID(), new ItemStack(Items.DIAMOND));
+        openTerminal(0);
+        assertEquals("0 / 500000 FE", tooltipAt(15, 100));
+        assertEquals(Items.DIAMOND, slot(2).getItem().getItem());
+
+        // The same click and wait that yield a stone on a charged terminal.
+        clickSlot(2, 1);
+        tick(25);
+        assertTrue(slot(1).getItem().isEmpty());
+        assertEquals(0, energy(player.getItemInHand(InteractionHand.MAIN_HAND)));
+        assertEquals(0, count(Items.DIAMOND));
     }
 
     // An undo refunds what was eaten and what is left in the input once and keeps another item there;
